ShimmerComposables promises a pulse that goes from initialAlpha to full opacity and back, with each way taking durationMillis after a wait of delayMillis. The way back does not keep that promise: the bar starts to fade the moment it reaches full opacity, and then rests at initialAlpha for twice the delay before it brightens again. With a noticeable delay, the loading bar looks dim most of the time and only flashes bright. Make the bar wait delayMillis before each way, at both ends. The length of a full pulse, the fade curves and the signature should stay as they are.

The comment on ShimmerComposables says that each way of the pulse takes durationMillis after delayMillis. The code passes both numbers to one tween and wraps it in infiniteRepeatable with RepeatMode.Reverse. The first way is right: the tween holds initialAlpha for the delay and then rises to 1f. The way back is the problem, because Reverse does not start a second tween in the other direction. It plays the same tween backwards in time, including its delay.

Played backwards, the delay comes last instead of first. The bar therefore leaves full opacity at once, fades to initialAlpha and waits there. The next repetition runs forwards and opens with its own delay, again at initialAlpha. The two waits join into one rest of twice delayMillis at the dim end, and there is no rest at the bright end.

Take initialAlpha 0.2, delayMillis 300 and durationMillis 1000. Today the bar holds 0.2 until 300 ms, reaches 1 at 1300 ms, is back at 0.2 at 2300 ms and stays there until 2600 ms, when the next cycle adds another 300 ms of waiting. At 1600 ms, where the documented wait at full opacity should just be ending, the reversed tween is at play time 1000, which is 700 ms into its fade, so the bar is already below full.

With the same inputs I want 0.2 until 300 ms, a rise until 1300 ms, full opacity until 1600 ms, and a fall that ends at 2600 ms. At 1600 ms the alpha is then exactly 1, and at 2300 ms the bar is still 700 ms into its fall and above 0.2. The cycle lasts 2600 ms in both cases, so a bar keeps its overall rhythm and only the position of the second wait moves.

I considered StartOffset, which infiniteRepeatable accepts as a delay that applies only once, before the first repetition. That would remove the waits between pulses altogether and shorten the cycle, which contradicts the comment. A keyframes spec could express the four phases, but the way to attach an easing to a keyframe differs between Compose animation releases, and the timing would stay buried in an animation spec. I prefer to animate the elapsed time of one cycle linearly with RepeatMode.Restart and to compute the opacity from it in a small plain function, shimmerProgress.

The fade curve needs some care. The present tween names no easing, so it uses the default FastOutSlowInEasing, and the reversed playback runs that curve backwards on the way down. FastOutSlowInEasing is not symmetric, so applying it forwards to the fall would change how the fade looks. shimmerProgress therefore evaluates the easing at 1 minus the fraction of the fall that has passed, which gives the same shape as today. The outer tween has to be linear, because otherwise the elapsed time itself would be eased and every phase would be distorted.

Some edge inputs are worth checking. With delayMillis 0 there is nothing to wait for, and the new timing matches the present one, since only the position of the delay was wrong. With durationMillis 0 and a positive delay, the checks against the start and the end of the fade come before the division, so nothing is divided by zero and the bar switches between its two levels. For the mix of initialAlpha and 1f I use the form that yields exactly initialAlpha at progress 0 and exactly 1 at progress 1, so rounding cannot push the alpha past full. The cycle is computed as an Int, which is ample for any duration a loading bar would sensibly use.

The signature of ShimmerComposables stays the same, so callers should need no change. A caller that passes a positive delay will see the bar stay bright for that delay and rest half as long at the dim end, which is the purpose of the fix. I also reword the comment so that it states the wait at both ends outright, because the old sentence is easy to read past.

Because shimmerProgress is internal and takes plain numbers, a unit test can pin the timing without a Compose clock. For a delay of 300 and a fade of 1000 it should return 0 at 0 and 300, 1 at 1300 and 1600, and 0 at 2600. It should also return equal values at 800 and 2100, the midpoints of the two fades, and a value strictly between 0 and 1 at 2300. A case with delay 0 should check that the fall mirrors the rise.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -48,18 +50,41 @@
 }
 
 /**
- * A loading bar whose opacity pulses from [initialAlpha] to full and back, each way in
- * [durationMillis] after [delayMillis].
+ * A loading bar whose opacity pulses from [initialAlpha] to full and back. Each way first waits
+ * [delayMillis] and then takes [durationMillis], so the bar rests equally long at both ends.
  */
 @Composable
 fun ShimmerComposables(initialAlpha: Float, delayMillis: Int, durationMillis: Long, modifier: Modifier) {
-    val alpha = rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = initialAlpha,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(durationMillis.toInt(), delayMillis), RepeatMode.Reverse),
+    val fadeMillis = durationMillis.toInt()
+    val cycleMillis = 2 * (delayMillis + fadeMillis)
+    // RepeatMode.Reverse would play the delay backwards too, so the time of a whole cycle is animated instead.
+    val elapsedMillis = rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = cycleMillis.toFloat(),
+        animationSpec = infiniteRepeatable(tween(cycleMillis, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer"
     )
-    Box(modifier.alpha(alpha.value).background(LocalFlamingoColors.current.ui.contentPrimary.copy(alpha = 0.1f)))
+    val progress = shimmerProgress(elapsedMillis.value, delayMillis, fadeMillis)
+    val alpha = initialAlpha * (1f - progress) + progress
+    Box(modifier.alpha(alpha).background(LocalFlamingoColors.current.ui.contentPrimary.copy(alpha = 0.1f)))
+}
+
+/**
+ * How far a shimmer pulse is from its initial opacity (0) to full (1), [elapsedMillis] into a cycle
+ * of four phases: wait [delayMillis], fade in for [fadeMillis], wait again, fade out.
+ */
+internal fun shimmerProgress(elapsedMillis: Float, delayMillis: Int, fadeMillis: Int): Float {
+    val halfCycleMillis = delayMillis + fadeMillis
+    val fadesIn = elapsedMillis < halfCycleMillis
+    val wayMillis = if (fadesIn) elapsedMillis else elapsedMillis - halfCycleMillis
+    val fadedMillis = wayMillis - delayMillis
+    val fraction = when {
+        fadedMillis <= 0f -> 0f
+        fadedMillis >= fadeMillis -> 1f
+        else -> fadedMillis / fadeMillis
+    }
+    // The way back mirrors the way in, easing included.
+    return FastOutSlowInEasing.transform(if (fadesIn) fraction else 1f - fraction)
 }
 
 /** Takes [fraction] of the available width. */
